Working out the previous or next period end date for stock positions copies every day of the calendar period into a new array, only to read the last one. That waste grows with the length of the period and recurs on every calculation. Where the collection can hand over its last day directly, the copy should go. Resulting dates and the failure on an empty period must stay as they are.

Both period end calculations finish their calendar work the same way: they take the collection from getPrevious or getNext, call toArray on it and read the element at period.length-1. Only that one element matters, because the code then passes lastDay.getCalendarDate() to cal. The array is garbage straight afterwards, yet filling it touches every day of the period. If stock position updates run this for many products, which is probable, the copy is repeated each time for nothing.

When the collection is a List, its last element is available by position, so I ask for get(size - 1) and skip the array. For an ArrayList of 31 days, the present lines allocate a 31-slot array, copy 31 references and read index 30; the new lines read index 30 from the list itself. Both yield the same day object, so the date handed to cal is identical. For a seven-day list the index is 6 either way. The saving per call is modest and I make no claim about its size, but it costs nothing in behaviour.

The declared type is only Collection, and which class getPrevious and getNext really return still has to be checked. I therefore test for List rather than cast blindly, and keep the array for anything else. Walking an iterator to the end would avoid the allocation, but it would still visit every day and would gain little. Remembering period ends between calls would save more, but it raises the question of when a stored calendar answer goes stale, and I do not want to take that on here. If the returned collection turns out not to be a List, this brings no gain but does no harm either.

The empty period needs care. Today an empty collection gives index -1 and an ArrayIndexOutOfBoundsException. Calling get(-1) on a List may raise a different exception type depending on the implementation, so an empty List goes down the array route and fails exactly as before. A null collection also behaves as it does now: the instanceof test is false and toArray raises the NullPointerException. The requirement that the latest day comes last is unchanged, and I keep it written down. Since both directions need the same rule, it belongs in one private method, which leaves subclasses unaffected. DwCalendarDailyDateCalculator extends this class with the daily frequency, so it probably never reaches this lookup anyway.

A test should feed both directions a List of several days with the latest last and check that the result falls on that last day at 23:59:59.000. It should repeat this with a collection that is not a List, such as a LinkedHashSet, to cover the array route, and with a single-day list. An empty list should still produce ArrayIndexOutOfBoundsException. A List stub whose toArray fails would pin down that the copy is really avoided.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * A concrete implementation of the StockPostionDateCalculator interface.
@@ -116,10 +117,7 @@
         lastPeriod = today.getPrevious(1, 2);
       }
 
-      Object [] period = lastPeriod.toArray();
-      // The last element is taken as the period end, so the collection must list days with the
-      // latest last; an empty one makes the index -1 and throws ArrayIndexOutOfBoundsException.
-      IDwCalendarBE lastDay = (IDwCalendarBE) period[period.length-1];
+      IDwCalendarBE lastDay = getLastDay(lastPeriod);
 
       // Only the day of the entry is kept; its time is replaced by 23:59:59.000.
       cal.setTime(lastDay.getCalendarDate());
@@ -140,6 +138,26 @@
     catch (java.rmi.RemoteException ex) {
       throw new BOException("Error calculating dates", ex);
     }
+  }
+
+  /**
+   * Returns the last day of a calendar period. The last element is taken as the period end, so
+   * the collection must list days with the latest last.
+   *
+   * @param period The days of the calendar period
+   *
+   * @return IDwCalendarBE The last day of the period
+   */
+  private IDwCalendarBE getLastDay(Collection period) {
+    // A list gives its last element by position, so the other days need not be copied.
+    if (period instanceof List && !period.isEmpty()) {
+      return (IDwCalendarBE) ((List) period).get(period.size() - 1);
+    }
+
+    // Any other collection is copied; an empty one makes the index -1 and throws
+    // ArrayIndexOutOfBoundsException.
+    Object [] days = period.toArray();
+    return (IDwCalendarBE) days[days.length-1];
   }
 
   /**
@@ -194,10 +212,7 @@
         nextPeriod = today.getNext(1, 2);
       }
 
-      Object [] period = nextPeriod.toArray();
-      // The last element is taken as the period end, so the collection must list days with the
-      // latest last; an empty one makes the index -1 and throws ArrayIndexOutOfBoundsException.
-      IDwCalendarBE lastDay = (IDwCalendarBE) period[period.length-1];
+      IDwCalendarBE lastDay = getLastDay(nextPeriod);
 
       cal.setTime(lastDay.getCalendarDate());
 
